StorageListFactory declares itself as a raw `javax.inject.Provider`, with no element type. Because of that, the compiler accepts the factory wherever any typed provider is expected, such as a `Provider<FilterModel>` or a `Provider<ViewerState>`, and only warns about an unchecked conversion. The mistake surfaces later as a ClassCastException, when a DocumentLocationNavigationPresenter reaches code that expected something else.

The factory should state that it provides DocumentLocationNavigationPresenter. It should then fit a slot typed for that presenter without a warning, and a mismatched slot should be rejected at compile time. The comments that describe the factory's guarantees should say so too.

The factory exists to turn fifteen dependency providers into DocumentLocationNavigationPresenter instances. Its fifteen fields, the constructor, `create` and `newInstance` are all fully typed. The class header points out that every parameter type is distinct, so a swapped argument fails to compile. That care stops at the class declaration, which says only `implements javax.inject.Provider`, the raw type.

Java accepts this. The override `public DocumentLocationNavigationPresenter get()` narrows the erased `Object get()` of the raw interface through a covariant return. Inside the class nothing goes wrong. The trouble is how other code sees the class: as a provider of an unspecified type.

Here is the concrete consequence. Suppose some wiring code writes `javax.inject.Provider<FilterModel> filterModelProvider = StorageListFactory.create(...)`. Today the compiler allows it, because a raw Provider converts to any parameterised Provider with only an unchecked warning. The first `filterModelProvider.get()` returns a DocumentLocationNavigationPresenter, and the implicit cast to FilterModel at the call site throws a ClassCastException. The error appears far from where the mistake was made, and possibly only on the code path that first asks for the filter model.

Under the corrected declaration, `implements javax.inject.Provider<DocumentLocationNavigationPresenter>`, the same assignment is a compile error. StorageListFactory is then a subtype of `Provider<DocumentLocationNavigationPresenter>` and of no other wildcard-free parameterisation in that family. The correct case also gets cleaner. `javax.inject.Provider<DocumentLocationNavigationPresenter> p = StorageListFactory.create(...)` used to compile with an unchecked warning and now compiles with none. `p.get()` returns the same freshly built presenter it always did.

I considered leaving the declaration raw and relying on callers to declare the right type on their side. That is exactly the step the raw type lets them skip, and the compiler gives them only a warning that is easy to suppress or ignore. The factory knows what it produces, because its own `get()` already says so. The type argument belongs on the factory, where it cannot drift from the return type.

I also considered widening the type argument to something more general, or using a wildcard. That gains nothing. `get()` always returns a DocumentLocationNavigationPresenter. Any caller that wants a wider view can still assign a `Provider<DocumentLocationNavigationPresenter>` to a `Provider<? extends Something>` if the presenter fits. The precise type argument is the honest one.

The runtime behaviour does not change at all. The constructor still only assigns. `create` still delegates to the constructor with the same fifteen providers in the same order. `newInstance` still builds the presenter. `get()` still calls each provider once in constructor order and passes the values to `newInstance`. Erasure means the bytecode method signature `Object get()` is still bridged to the typed `get()` exactly as before. Code that already stores the factory in a correctly typed slot compiles unchanged, now without the unchecked warning.

Some code may now fail to compile: any place that was passing this factory into a slot of the wrong type. Today such code compiles and would fail at runtime as soon as it is used, so surfacing it is the purpose of the fix. Code that holds the factory as a raw `javax.inject.Provider` keeps compiling, because a parameterised type still converts to its raw form. Existing raw-typed holders are not broken by this, even though they gain nothing from it. The name `StorageListFactory`, its public constructor, `create`, `newInstance` and `get` all keep their signatures.

The comments need attention where they describe the factory's guarantees. The class header says a swapped argument is a compile error, but it speaks only of parameters. I extend it to say that the factory is typed as a provider of the presenter, so handing it to a slot of another type is also caught by the compiler. The javadoc on `create` should say that its result can be bound where a presenter provider is expected. The javadoc on `get()` should note that its return type matches the factory's declared element type. That way a later maintainer does not reintroduce the raw form by accident while adding a dependency, the edit the header already warns needs care.

The header's maintenance sentence lists the fields, the constructor, `create`, `newInstance` and `get`. The type argument does not change when a dependency is added or removed, so that list stays as it is. The type argument would only need to follow `newInstance` if the built type itself ever changed. I say that in the header so that the declaration and the built type are kept together.

A test should pin down both directions. First, assigning `StorageListFactory.create(...)` with fifteen stub providers to a `javax.inject.Provider<DocumentLocationNavigationPresenter>` should compile, and `get()` should return a non-null presenter. Calling `get()` twice should call each stub provider twice, which matches the unchanged one-call-per-provider-per-`get` contract. Second, the negative case is a compile-time property, so it belongs in a compile-failure check if the build has one. Otherwise it can stay a documented expectation rather than a runtime assertion, since at runtime nothing differs.

@@ -4,8 +4,12 @@
  * once, in the order of the presenter constructor's parameters, and passes the values to
  * newInstance, the one place the presenter is built. Callers that already hold the dependencies
  * can call newInstance directly and skip the providers. Every parameter type is distinct, so a
- * swapped argument is a compile error. Adding or removing a dependency means editing the fields,
- * the constructor, create, newInstance and get together, keeping one order across all of them.
+ * swapped argument is a compile error. The factory itself is typed as a Provider of
+ * DocumentLocationNavigationPresenter, so handing it to a slot that expects a provider of some
+ * other type is a compile error as well, not a ClassCastException on the first get(). Adding or
+ * removing a dependency means editing the fields, the constructor, create, newInstance and get
+ * together, keeping one order across all of them. The Provider type argument only changes if the
+ * type built by newInstance changes, and then it must change with it.
  */
 package app.di.factories;
 
@@ -26,7 +30,7 @@
 import com.evrinex.bim.docs.data.model.storage.sorttype.StorageSortTypeSubject;
 import com.evrinex.bim.docs.data.model.storage.viewformat.StorageViewFormatSubject;
 
-public final class StorageListFactory implements javax.inject.Provider {
+public final class StorageListFactory implements javax.inject.Provider<DocumentLocationNavigationPresenter> {
   /**
    * Source of the OfflineRecordRepository passed as the presenter's first argument.
    */
@@ -112,7 +116,9 @@
   }
 
   /**
-   * Static shorthand for the constructor, taking the same providers in the same order.
+   * Static shorthand for the constructor, taking the same providers in the same order. The result
+   * can be bound wherever a Provider of DocumentLocationNavigationPresenter is expected, without an
+   * unchecked conversion.
    */
   public static StorageListFactory create(javax.inject.Provider<OfflineRecordRepository> fileDownloadRepositoryProvider,
       javax.inject.Provider<IssueSyncService> issueSyncServiceProvider, javax.inject.Provider<ViewerFileStore> viewerFileStoreProvider,
@@ -141,7 +147,8 @@
 
   /**
    * Every call resolves all fifteen providers and returns a new presenter. If a provider returns a
-   * shared instance, successive presenters share it; otherwise each presenter gets its own.
+   * shared instance, successive presenters share it; otherwise each presenter gets its own. The
+   * return type matches the factory's Provider type argument, so typed callers need no cast.
    */
   @Override public DocumentLocationNavigationPresenter get() {
     return newInstance(fileDownloadRepositoryProvider.get(), issueSyncServiceProvider.get(), viewerFileStoreProvider.get(), viewerStateProvider.get(), filterModelProvider.get(), storageScreenStoreProvider.get(), connectivityMonitorProvider.get(), analyticsTrackerProvider.get(), settingsRepositoryProvider.get(), offlineDownloadManagerProvider.get(), appContextProvider.get(), viewFormatProvider.get(), sortTypeProvider.get(), fileOpenerProvider.get(), lbsSelectionHolderFactoryProvider.get());
